Reordering the shortcut grid by dragging can leave holes in it. A filled slot dragged into the empty area at the end stays there, with blank slots between it and the other shortcuts, and an empty slot can itself be dragged in among the filled ones. An empty slot holds nothing worth ordering, so neither result is useful.

Dragging should only reorder the filled slots. A shortcut dropped beyond the last filled slot should become the last shortcut, and dragging an empty slot should change nothing. Drags between filled slots must keep working as they do now.

The cause is in `dataMove`. It hands both positions straight to `move` without looking at what sits at either of them. The grid holds two kinds of slot, and the binding code already tells them apart: a bean whose `type` is 1 is drawn as a shortcut, and any other value is drawn as an empty slot. The reorder step ignores that distinction, so a blank slot counts as much in the order as a real shortcut.

Take six slots, A, B, C and then three empties, at positions 0 to 5. Dragging A to position 4 calls `move(0, 4)`, and the list becomes B, C, empty, empty, A, empty: two blanks now separate A from the rest. Dragging the empty slot at 5 to position 1 calls `move(5, 1)` and gives A, empty, B, C, empty, empty. The same code produces both holes, so both belong in one fix.

With the new rule, the first drag finds the last filled slot at position 2, uses that in place of 4, and calls `move(0, 2)`. The result is B, C, A and three empties. The second drag starts on a slot that is not filled, so nothing moves. Dragging C from 2 to 0 still calls `move(2, 0)` and gives C, A, B, because a target at or before the last filled slot is used unchanged.

I could instead let the drag go anywhere and pack the list once it ends. That needs a further reorder after the drop, and until then the screen shows an order that won't survive. Refusing every drop on an empty slot is simpler, but then someone who drags A quickly past C into the blank area may see nothing happen, though the intention is plain. Limiting the target gives that gesture the obvious meaning and keeps the list in step with the screen throughout.

A drag probably reports its position repeatedly while the finger moves, so the limited target will often equal the position the slot already has. Once A is at 2, hovering over 3, 4 or 5 gives 2 again each time. I skip the move in that case, which avoids pointless move notifications. I also read the dragged bean with `getOrNull`, so a start position outside the list simply ends the call; I need the bean to decide whether the slot is filled, and there is nothing to reorder without one.

The list may already contain a hole, for example A, empty, B, empty. I don't repair it here: a drag should move what the user dragged, not quietly rearrange other slots. The rule still makes nothing worse, because a filled slot only moves within the range that ends at the last filled one, so the number of blanks in front of that last shortcut cannot grow. An existing hole can shift along, though: dragging A to 3 in that list gives empty, B, A, empty.

The test for a filled slot now matters in two places, drawing and dragging. If each kept its own comparison, a later change to one could let a slot look empty and still be draggable. I therefore put the check in one private helper that both use, with the same meaning as today: 1 is filled, everything else is empty. The comments that describe dragging need to change too, since they say that empty slots take new positions along with filled ones.

`MemberTerminalShortcutSettingActivity` creates this adapter with no arguments, and that is unaffected, as is the signature of `dataMove`. If the screen acts on raw drag positions when a drag ends, it still has to be checked, because the final position can now be smaller than the one hovered over. Tests should pin the two drags above, the unchanged move from 2 to 0, a last shortcut dragged into the blank area with no change, and a full grid, where every target is kept.

@@ -3,7 +3,8 @@
  * chosen by each bean's type. A bean of type 1 is a filled slot showing its name, remote picture
  * and a delete icon. Any other type is drawn as an empty slot with no text and no icon.
  * getItemViewType returns that same type, so filled and empty slots are recycled in separate
- * pools. During a drag, dataMove calls move, so the list order follows the screen.
+ * pools. During a drag, dataMove reorders the list so that it follows the screen, but only filled
+ * slots can be dragged, and none of them lands beyond the last filled one.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal.adapter
 
@@ -23,8 +24,8 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MemberTerminalShortcutMenuBean?) {
         item ?: return
-        // Only type 1 counts as filled, and every other value falls to the empty-slot branch.
-        if(item.type == 1){
+        // dataMove uses the same check, so a slot drawn as empty is also one that cannot be dragged.
+        if(isFilled(item)){
             // Visibility is restored here because the else branch hides the icon on the same
             // layout.
             holder.binding.mIvShortcutIcon.visibility = View.VISIBLE
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * Only type 1 counts as filled, and every other value means an empty slot.
+     */
+    private fun isFilled(item: MemberTerminalShortcutMenuBean): Boolean {
+        return item.type == 1
+    }
+
     class VH(parent: ViewGroup, val binding: LayoutMemberTerminalShortcutMenuItemBinding =
         LayoutMemberTerminalShortcutMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
@@ -59,11 +67,30 @@
     }
 
     /**
-     * Reorders the adapter's own list to match a drag, which puts filled and empty slots in their
-     * new positions.
+     * Reorders the adapter's own list to match a drag. Only filled slots can be dragged, and a
+     * target beyond the last filled slot is replaced by that slot's position, so a drag never
+     * opens a new gap between shortcuts.
      */
     override fun dataMove(fromPosition: Int, toPosition: Int) {
-        move(fromPosition, toPosition)
+        val dragged = items.getOrNull(fromPosition) ?: return
+        if(!isFilled(dragged)){
+            return
+        }
+        val landing = landingPosition(toPosition)
+        // Over the empty slots at the end, the last filled slot is already where it belongs.
+        if(landing != fromPosition){
+            move(fromPosition, landing)
+        }
+    }
+
+    /**
+     * Limits a drag target to the range that ends with the last filled slot. For example, with
+     * three filled slots followed by three empty ones, targets 3 to 5 all become 2, while targets
+     * 0 to 2 are kept.
+     */
+    private fun landingPosition(toPosition: Int): Int {
+        val lastFilled = items.indexOfLast { isFilled(it) }
+        return minOf(toPosition, lastFilled)
     }
 
     override fun dataRemoveAt(position: Int) {
